The visualize screen only zooms through a two-finger pinch. Getting back to the fitted image means pinching out step by step, and after that the picture often stays off-centre on its shorter axis. Users expect a double tap on the image to zoom in around the tapped spot, and a second double tap to return to the fitted, centred view, with the point circles staying aligned throughout. A double tap on a circle should keep opening that point rather than zooming. The embedding activity should be able to switch this behaviour off.

Today every touch first goes to the gesture detector, whose listener only implements onSingleTapUp. That method tests the tap against the visible circles through detectTouchDownInCircle, and if nothing is hit it calls touchDown on the activity. When no circle claimed the touch, the event goes to onTouchImage. There the image scale detector gets it, and its listener does all the zooming in ImageScaleListener.onScale. Nothing reacts to a double tap, so the only way to change zoom is a pinch. That is awkward on a screen whose main job is inspecting points on a photo.

onScale already has everything a zoom step needs. It clamps currentScreenScale against imageMinScale and imageMaxScale. It posts the scale about the view centre while the image still fits on one axis, and about the pinch focus once it overflows both. It rebuilds every circle from the new matrix translation with reposition and setPostScale. Then it runs fixTrans. I want a double tap to zoom by exactly the same rules, so I move the part after clamping into a private helper that takes a relative factor and a focus point. onScale keeps its clamping and calls the helper with the detector's focus. The double-tap zoom-in calls the same helper. I prefer this to faking a scale gesture or copying the block, because the circle placement and the order of clamping after placement must not diverge between pinch and double tap.

The double tap itself behaves as a toggle. If currentScreenScale is at imageMinScale, it zooms to a fixed level. That level is a new constant of 2.5, capped by imageMaxScale in case the activity lowered the maximum through setImageMaxZoom. If the cap leaves no room above the current scale, the tap does nothing. If the image is zoomed at all, a double tap returns it to imageMinScale. Going back to fitted at any zoom level, not only from the double-tap level, is what makes the gesture useful after a pinch.

Zooming out cannot simply reuse the helper. Scaling back to 1 about the view centre leaves the translation wherever the scale puts it, and fixTrans only clamps into a range. When the fitted image is narrower than the view on one axis, that range is from 0 to the view size minus the content size, so an off-centre value survives. Take an 800x400 fitted image in an 800x800 view, zoomed to 2.5 with translation (-900, 0). Scaling by 0.4 about (400, 400) gives a translation of (-120, 240). fixTrans corrects x to 0 because the range there is [0, 0], but y stays at 240, inside [0, 400], so the image sits 40 pixels below centre. For the reset I therefore scale first so the matrix scale values are right. Then I overwrite MTRANS_X and MTRANS_Y with half the remaining space, (viewWidth - origWidth * currentScreenScale) / 2 and the same for height, which gives (0, 200) here. After that the existing updateCirclesAndImageScale rebuilds the circles from the matrix, and fixTrans runs as a final safety clamp that finds nothing to correct.

For the zoom-in example, take the same fitted image at translation (0, 200) and a double tap at (600, 300). The target is 2.5 and the factor is 2.5. The content becomes 2000x1000, which overflows the 800x800 view on both axes, so the helper scales about the tap point. x becomes 600 + (0 - 600) * 2.5 = -900, and y becomes 300 + (200 - 300) * 2.5 = 50. fixTrans allows y only in [-200, 0], so it shifts matrix and circles by -50, leaving (-900, 0) with the tapped area near where the finger was. With the present code the same two quick taps change nothing about the zoom. If the second tap is slow enough to count as a single tap, it just reaches touchDown or the circle test again.

A double tap on a circle must not zoom. The first tap of the pair already went through onSingleTapUp and opened the point's text or audio. Zooming under the user at that moment would move the circle they just picked. detectTouchDownInCircle cannot be used for the check because it writes circleHighlight, idCircleHighlight and touchPoint and calls the activity. So I add a small side-effect-free hit test. It walks the visible circles the same way, synchronized on the holder as that method does, and only answers whether the point lies on one. onDoubleTap returns false when the option is off or the tap is on a circle, and the touch then goes on to the image handling as today.

When the double tap is handled, onDoubleTap sets touchPoint. onTouchEvent clears that flag per event and skips onTouchImage when it is true, so the second ACTION_DOWN does not start a DRAG from a stale lastPoint right after the image has jumped. The later MOVE and UP events of that second tap still reach onTouchImage, but mode is already NONE from the first tap's ACTION_UP, so they do not pan. The touchPoint field comment says the flag marks a tap on a circle, so I widen it to include a handled double tap. The class header describing the touch flow also needs a sentence about double taps.

The option is a boolean that defaults to true, with a getter and setter, next to setImageMaxZoom where the other zoom configuration lives. VisualizeActivity reads and restores several view values across recreation. It does not know this flag, so leaving the default on keeps every existing caller working and gives them the new gesture. The flag is not saved anywhere, and no stored format or database write changes.

Several edge cases need attention. totalFixTransX and totalFixTransY stay as they are. Their comment limits them to dragging and fixTrans, and pinch zooming already leaves them untouched, so the reset recentring should not feed them either; any correction fixTrans itself applies still adds to them as before. The integer division in viewWidth / 2 for the centre pivot is kept as the pinch path has it, for identical behaviour. If the view has not been measured yet, origWidth and the view sizes are zero. A double tap in that state cannot really happen because no surface is drawn, so I do not guard it further.

One behaviour stays as it is. The first tap of a double tap is still delivered to onSingleTapUp, so the activity's touchDown runs once before the zoom. Moving to onSingleTapConfirmed would remove that, but it would delay every single-tap reaction, including opening points, which is a larger change in feel than this feature warrants.

A test should pin down several things. Double tapping off the circles at scale 1 gives currentScreenScale 2.5, or imageMaxScale if that is lower. A second double tap gives exactly 1 with the translation centred on both axes. A circle's screen position follows the matrix in both directions. A double tap on a visible circle leaves the scale alone, and with the option off nothing changes. A pinch should produce the same matrix and circle positions as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Shows one project image on a SurfaceView and lets the user pan and pinch-zoom it through a
  * Matrix, while keeping the point circles held by CircleManager aligned with the image. Each touch
  * goes first to a gesture detector, which checks single taps against the visible circles and tells
- * the VisualizeActivity. If no circle was hit, the touch goes to the image pan and zoom handling,
+ * the VisualizeActivity, and turns a double tap off the circles into a zoom toggle. If no circle was
+ * hit and no double tap was handled, the touch goes to the image pan and zoom handling,
  * which moves or scales the matrix, shifts every circle by the same amount and clamps the result
  * with fixTrans. Creating the surface decodes the bitmap, loads the circles from the database
  * cursor, positions the matrix and starts a new CircleLoopThreadVisualize; destroying it stops and
@@ -46,8 +47,8 @@
      */
     protected Matrix prevMatrix;
     /**
-     * Set during gesture detection when a tap lands on a circle; onTouchEvent clears it for each
-     * event and skips image handling when it ends up true.
+     * Set during gesture detection when a tap lands on a circle or a double tap zooms the image;
+     * onTouchEvent clears it for each event and skips image handling when it ends up true.
      */
     private boolean touchPoint;
 
@@ -120,6 +121,10 @@
     // variables para controlar la imagen
     protected ScaleGestureDetector imageScaleDetector;
     protected static final float IMAGE_MAX_ZOOM = 6;
+    /**
+     * Zoom reached by a double tap from the fitted size, never beyond imageMaxScale.
+     */
+    protected static final float IMAGE_DOUBLE_TAP_ZOOM = 2.5f;
     protected int mode = NONE;
     protected PointF lastPoint = new PointF();
     protected PointF startPoint = new PointF();
@@ -454,29 +459,7 @@
                 mScaleFactor = imageMinScale / origScale;
             }
 
-            // While the scaled image is no larger than the view on one axis, it scales about the
-            // view centre to stay centred; only once it overflows both axes does it follow the
-            // pinch focus.
-            if (origWidth * currentScreenScale <= viewWidth || origHeight * currentScreenScale <= viewHeight) {
-                matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-            } else {
-                matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-            }
-
-            // Circles are rebuilt from the new image origin and the absolute zoom, not adjusted
-            // step by step, so clamping earlier steps leaves no drift.
-            matrix.getValues(matrixValues);
-            float origMapX = matrixValues[Matrix.MTRANS_X];
-            float origMapY = matrixValues[Matrix.MTRANS_Y];
-            synchronized (CirclesViewVisualize.this) {
-                for (Circle circle : CircleManager.getInstance().getAllCircleList()) {
-                    circle.getShape().reposition(origMapX, origMapY, currentScreenScale);
-                    circle.getShape().setPostScale(currentScreenScale);
-                }
-            }
-            // Clamping runs after the circles are placed, because fixTrans shifts matrix and
-            // circles together by the same correction.
-            fixTrans();
+            applyImageScale(mScaleFactor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -585,6 +568,20 @@
 
     public void setImageMaxZoom(float x) {
         imageMaxScale = x;
+    }
+
+    /**
+     * When true, a double tap outside the circles toggles the image between its fitted size and
+     * IMAGE_DOUBLE_TAP_ZOOM. Enabled by default.
+     */
+    private boolean doubleTapZoom = true;
+
+    public boolean isDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     /**
@@ -959,6 +956,67 @@
     }
 
     /**
+     * Comprueba si la posicion cae sobre algun circulo visible, sin modificar el punto destacado
+     * ni avisar a la actividad
+     */
+    private boolean isOnVisibleCircle(float x, float y) {
+        synchronized(this.getHolder()) {
+            for (int i = CircleManager.getInstance().getSizeVisibleCircles() - 1; i >= 0; i--) {
+                if (CircleManager.getInstance().getCircle(i).getShape().contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Applies a relative zoom step; currentScreenScale must already hold the new absolute zoom.
+     * While the scaled image is no larger than the view on one axis, it scales about the view
+     * centre to stay centred; only once it overflows both axes does it follow the focus point.
+     */
+    private void applyImageScale(float scaleFactor, float focusX, float focusY) {
+        if (origWidth * currentScreenScale <= viewWidth || origHeight * currentScreenScale <= viewHeight) {
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        } else {
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        }
+        // Circles are rebuilt from the new image origin and the absolute zoom, not adjusted
+        // step by step, so clamping earlier steps leaves no drift.
+        updateCirclesAndImageScale();
+        // Clamping runs after the circles are placed, because fixTrans shifts matrix and
+        // circles together by the same correction.
+        fixTrans();
+    }
+
+    /**
+     * From the fitted size, zooms to IMAGE_DOUBLE_TAP_ZOOM (capped by imageMaxScale) around the
+     * tap; from any larger zoom, returns to the fitted size centred in the view.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (currentScreenScale > imageMinScale) {
+            float scaleFactor = imageMinScale / currentScreenScale;
+            currentScreenScale = imageMinScale;
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+            // fixTrans solo limita, por lo que centramos explicitamente la imagen
+            matrix.getValues(matrixValues);
+            matrixValues[Matrix.MTRANS_X] = (viewWidth - origWidth * currentScreenScale) / 2;
+            matrixValues[Matrix.MTRANS_Y] = (viewHeight - origHeight * currentScreenScale) / 2;
+            matrix.setValues(matrixValues);
+            updateCirclesAndImageScale();
+            fixTrans();
+        } else {
+            float targetScale = Math.min(IMAGE_DOUBLE_TAP_ZOOM, imageMaxScale);
+            if (targetScale <= currentScreenScale) {
+                return;
+            }
+            float scaleFactor = targetScale / currentScreenScale;
+            currentScreenScale = targetScale;
+            applyImageScale(scaleFactor, focusX, focusY);
+        }
+    }
+
+    /**
      * Actualiza los valores de la imagen y escala los circulos de acuerdo a los
      * valores actuales de la misma
      */
@@ -1189,6 +1247,17 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoom || isOnVisibleCircle(e.getX(), e.getY())) {
+                return false;
+            }
+            toggleDoubleTapZoom(e.getX(), e.getY());
+            // la imagen ya fue escalada, este toque no debe tratarse ademas como arrastre
+            touchPoint = true;
+            return true;
+        }
     }
 
 }
